The review list only understands single-letter answers. For a multiple-choice question whose answer is stored as several letters, such as "AC", nothing gets highlighted, even though the options are checkboxes. The review should mark every option named in the user's answer and every option named in the correct answer. Single-letter questions must keep looking exactly as they do today.

Today convert makes two marking passes after resetting the four options. Each pass is an if/else-if chain that compares the whole answer string with "A", "B", "C" and "D" using equals. Only an exact one-letter value can match, and the else-if means at most one option is marked per pass. An answer stored as "AC" matches no branch, so that pass marks nothing. If both the user's answer and the correct answer are "AC", the row shows four plain options. That looks as if there were no answer and no solution at all. The options are CheckBoxes, so multi-select data is clearly intended, and this is the gap I want to close.

The smallest fix that fits the existing structure is to ask whether the answer contains each letter, and to make the four branches independent ifs instead of an else-if chain. Each branch body stays exactly as it is: same drawable, same colors, same fake-bold paint. The order of the two passes also stays: user answer first, then correct answer. I also thought about splitting the string into characters and dispatching on each one. That would need a switch and would spread the styling into a helper, which is a much bigger reshaping of a file that currently keeps each option's styling inline. Using contains keeps the change limited to the conditions.

For single letters nothing changes. "A".contains("A") is true, and "A" contains none of B, C or D, so exactly the same branch runs as before. The overwrite still works per option. Every option in both strings ends up with answer_true_shape, because the second pass runs later. Every option only in the user's answer keeps answer_false_shape. With a user answer of "AB" and a correct answer of "A", the current code marks only A, in the true shape, and B stays plain because "AB" equals nothing. With the new conditions, A and B are first given the false shape, then A is overwritten with the true shape, so B shows as the wrong extra pick. With "AC" against "AC", the current code marks nothing, and the new code checks A and C, both ending in the true shape.

Edge cases: a string that contains none of the four letters still leaves that pass without marks, as before. Separators such as "A,C" work, since contains only looks for the letters. A lowercase "a" does not match, and that is the same case sensitivity equals has today. If a letter names an option whose no_C or no_D container is hidden, the styling is applied to a gone view and is harmless. Both strings must still be non-null, now because contains is called on them. The comment above the first pass has to say that, and it must describe the letter-matching rule instead of "a value other than A to D". The worked example above the second pass needs a multi-letter case so it stays accurate.

A test should bind rows with "A"/"A", "B"/"A", "AB"/"A" and "AC"/"AC". It should assert each CheckBox's checked state and background. The first two must match today's results exactly. The last two must show the per-letter marking described above.

@@ -78,30 +78,34 @@
         resetOption(cb_answer_B, tv_answer_B);
         resetOption(cb_answer_C, tv_answer_C);
         resetOption(cb_answer_D, tv_answer_D);
-        // Both strings must be non-null, since equals is called on them. A value other than A to D
-        // leaves every option unmarked in that pass.
+        // Both strings must be non-null, since contains is called on them. Every letter A to D that
+        // appears in a string marks its option, so a multiple-choice answer such as "AC" marks both
+        // A and C. A value containing none of these letters leaves every option unmarked in that pass.
         String okanswer = item.getOkanswer();
         String myAnswer = item.getAnswer();
 
-        if (myAnswer.equals("A")) {
+        if (myAnswer.contains("A")) {
             cb_answer_A.setChecked(true);
             cb_answer_A.setBackgroundResource(R.drawable.answer_false_shape);
             cb_answer_A.setTextColor(context.getResources().getColor(R.color.white));
             tv_answer_A.setTextColor(context.getResources().getColor(R.color.font_color));
             paintA.setFakeBoldText(true);
-        } else if (myAnswer.equals("B")) {
+        }
+        if (myAnswer.contains("B")) {
             cb_answer_B.setChecked(true);
             cb_answer_B.setBackgroundResource(R.drawable.answer_false_shape);
             cb_answer_B.setTextColor(context.getResources().getColor(R.color.white));
             tv_answer_B.setTextColor(context.getResources().getColor(R.color.font_color));
             paintB.setFakeBoldText(true);
-        } else if (myAnswer.equals("C")) {
+        }
+        if (myAnswer.contains("C")) {
             cb_answer_C.setChecked(true);
             cb_answer_C.setBackgroundResource(R.drawable.answer_false_shape);
             cb_answer_C.setTextColor(context.getResources().getColor(R.color.white));
             tv_answer_C.setTextColor(context.getResources().getColor(R.color.font_color));
             paintC.setFakeBoldText(true);
-        } else if (myAnswer.equals("D")) {
+        }
+        if (myAnswer.contains("D")) {
             cb_answer_D.setChecked(true);
             cb_answer_D.setBackgroundResource(R.drawable.answer_false_shape);
             cb_answer_D.setTextColor(context.getResources().getColor(R.color.white));
@@ -111,26 +115,30 @@
 
         // Example: a user answer of B with a correct answer of A checks both, with B in the false
         // shape and A in the true shape. A user answer of A with a correct A first gets the false
-        // shape, which is then overwritten by the true one.
-        if (okanswer.equals("A")) {
+        // shape, which is then overwritten by the true one. A user answer of AB with a correct
+        // answer of A leaves A in the true shape and B in the false shape.
+        if (okanswer.contains("A")) {
             cb_answer_A.setChecked(true);
             cb_answer_A.setBackgroundResource(R.drawable.answer_true_shape);
             cb_answer_A.setTextColor(context.getResources().getColor(R.color.white));
             tv_answer_A.setTextColor(context.getResources().getColor(R.color.font_color));
             paintA.setFakeBoldText(true);
-        } else if (okanswer.equals("B")) {
+        }
+        if (okanswer.contains("B")) {
             cb_answer_B.setChecked(true);
             cb_answer_B.setBackgroundResource(R.drawable.answer_true_shape);
             cb_answer_B.setTextColor(context.getResources().getColor(R.color.white));
             tv_answer_B.setTextColor(context.getResources().getColor(R.color.font_color));
             paintB.setFakeBoldText(true);
-        } else if (okanswer.equals("C")) {
+        }
+        if (okanswer.contains("C")) {
             cb_answer_C.setChecked(true);
             cb_answer_C.setBackgroundResource(R.drawable.answer_true_shape);
             cb_answer_C.setTextColor(context.getResources().getColor(R.color.white));
             tv_answer_C.setTextColor(context.getResources().getColor(R.color.font_color));
             paintC.setFakeBoldText(true);
-        } else if (okanswer.equals("D")) {
+        }
+        if (okanswer.contains("D")) {
             cb_answer_D.setChecked(true);
             cb_answer_D.setBackgroundResource(R.drawable.answer_true_shape);
             cb_answer_D.setTextColor(context.getResources().getColor(R.color.white));
